The change-password screen gives no feedback until the user taps submit, and then only as a toast that says what is wrong. A mistyped repeat of the new password goes unnoticed while typing. The submit button also stays tappable while a request is in flight, so repeated taps post the same change several times.

The form should react as the user types. Submit should be usable only when all three fields hold something. A repeat that can no longer match the new password should be flagged on that field. Submit should be locked while the request is pending and unlocked again if it fails.

Today the screen is passive. initView looks up the three EditText fields and attaches the activity as click listener to the submit button. Nothing else watches the fields. All checking happens in updatePwd. Each field's text is trimmed and tested with Utils.isEmpty, checkNew is compared with checkAgain, and the first failing check produces a toast and an early return. Only when everything passes are the token, old password and new password put into the map and posted to the editPsw endpoint.

This gives two weaknesses. The first is feedback. The user learns about an empty field or a mismatched repeat only after tapping submit, and only through a short toast. With a masked repeat field, a single wrong character is invisible. The user types both passwords, taps, reads "两次输入的新密码不一致", and has to guess which field to fix.

The second is repeated submission. The comment in onClick says each tap validates and posts a new request. Nothing stops a second tap while the first post is still in flight, so two or three identical editPsw requests can go out. The first one to succeed changes the password on the server. A later one still carries the old password as OLDPSW, so it probably fails with a server message that is shown as a toast, confusingly, just before the success path wipes the session and exits. The success path also clears preferences and calls App.exit(), so overlapping responses make the ending harder to reason about.

My plan is live state on the form. A single TextWatcher goes on all three fields. After every change it calls one new private method, refreshSubmitState. That method reads the three trimmed values the same way updatePwd does. It enables the submit button only when all three are non-empty and no request is pending. It sets or clears an error on the repeat field.

I keep the button reference in a View field, btnSubmit, instead of calling findViewById each time. I add a boolean submitting. The boolean is needed because the watcher keeps firing while a request is in flight: if the user edits a field during the post, refreshSubmitState would otherwise enable the button again. With the flag, the enabled state is the conjunction "filled and not submitting", computed in one place.

One question is when to flag the repeat field. Comparing with equals on every keystroke would show an error as soon as the user types the first character of the repeat, which is noise. Instead I flag the repeat only when it can no longer become the new password: when the trimmed repeat is non-empty and the trimmed new password does not start with it. Take a new password of "abc123". A repeat of "abc" shows no error. "abd" shows "两次输入的新密码不一致" on etAgain at once. "abc1234" is also flagged, because "abc123" does not start with it. An empty repeat clears the error. The watcher sits on etNew as well, so changing the new password after the repeat is complete re-evaluates the repeat. The error text is the same one the toast uses, so the screen does not gain a second wording for the same problem.

I do not disable the button on a mismatch, only on empty fields. Otherwise the mismatch toast in updatePwd could never appear, and a user who ignores the inline error would get no reaction at all from the button. All the toast checks in updatePwd stay as they are. They now act mostly as a backstop. They still matter if the button is somehow triggered while enabled in an inconsistent state, and the mismatch branch still fires from a normal tap.

For the in-flight lock, updatePwd sets submitting to true and calls refreshSubmitState right after building the params map and just before AsynHttpRequest.httpPost. That way a failing validation never locks the button. The lock has to be released on both failure paths: onRequestFail, when the server rejects the change (for example a wrong current password), and onError, the network failure with "网络开小差啦". Each resets submitting to false and calls refreshSubmitState after its toast. The button then comes back enabled if the fields are still filled. The success path needs no release, because it forwards to MainActivity and exits the app. The catch block around it is left as it is.

I considered a different route: keep the button always enabled and have updatePwd return early when a flag says a request is pending. That also blocks the duplicate post, but the user gets no visual sign that the tap was swallowed, and it does nothing for the live feedback. Disabling the view shows the state directly, and a disabled clickable view does not deliver clicks, so the onClick path is protected as well. A third option, adding the missing 6 to 20 length rule, is deliberately not part of this. The comment in updatePwd notes that difference from SetPwdActivity, and what the server accepts for a new password is not something this screen should change on its own.

refreshSubmitState is called once at the end of initView. With all three fields empty on first display, this starts the button disabled and the repeat field without an error. If the system restores field contents after a configuration change, the watcher fires on restore and brings the button in line. The first setText calls happen after initView has attached the watchers, so the state is recomputed there too.

The onClick comment becomes false: a tap is no longer possible while a request is pending or while a field is empty. I reword it to say so, and to say that updatePwd still validates before posting. The switch itself stays the same. Callers elsewhere only start this activity by class, so nothing outside the screen depends on the new members, which are all private.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.View. Both belong to the platform, which the file already uses. setError, setEnabled and addTextChangedListener are standard on the view types already in hand.

A test should pin down four things. With any field empty, the button is disabled. With all three filled, it is enabled, including when the repeat mismatches. A repeat that is a prefix of the new password carries no error, while a diverging one or a longer one does, and clearing the repeat removes the error. After a valid tap the button stays disabled until onRequestFail or onError runs, and after either of those it is enabled again while the fields are still filled. A second tap during the pending window must not produce a second post.

@@ -7,6 +7,8 @@
 package com.bravavan.guarantee.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,10 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etAgain;
+    private View btnSubmit;
+
+    // True while a user/editPsw request is pending; keeps the submit button locked.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,49 @@
         etOld = findViewById(R.id.et_update_pwd_old);
         etNew = findViewById(R.id.et_update_pwd_new);
         etAgain = findViewById(R.id.et_update_pwd_again);
-        findViewById(R.id.btn_update_pwd_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_update_pwd_submit);
+        btnSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etAgain.addTextChangedListener(watcher);
+
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态及确认密码提示
+     */
+    private void refreshSubmitState() {
+        String oldPwd = etOld.getText().toString().trim();
+        String newPwd = etNew.getText().toString().trim();
+        String againPwd = etAgain.getText().toString().trim();
+
+        // The repeat is flagged only once it can no longer become the new password, so a
+        // half-typed repeat that matches so far shows no error.
+        if (!Utils.isEmpty(againPwd) && !newPwd.startsWith(againPwd)) {
+            etAgain.setError("两次输入的新密码不一致");
+        } else {
+            etAgain.setError(null);
+        }
+
+        // A mismatch does not disable the button; updatePwd still reports it on submit.
+        boolean filled = !Utils.isEmpty(oldPwd) && !Utils.isEmpty(newPwd) && !Utils.isEmpty(againPwd);
+        btnSubmit.setEnabled(filled && !submitting);
     }
 
     /**
@@ -89,6 +137,10 @@
         params.put("OLDPSW", checkOld);
         params.put("PSW", checkNew);
 
+        // Lock the button until the request finishes; the fail paths below release it.
+        submitting = true;
+        refreshSubmitState();
+
         AsynHttpRequest.httpPost(true, this, "https://api.service.example:65401/api", "/user/editPsw", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object data, String message) {
@@ -118,11 +170,15 @@
             @Override
             public void onRequestFail(String code, String msg) {
                 Utils.showToast(UpdatePwdActivity.this, msg);
+                submitting = false;
+                refreshSubmitState();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
                 Utils.showToast(UpdatePwdActivity.this, "网络开小差啦");
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
@@ -133,7 +189,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_update_pwd_submit:
-                // Each tap validates the fields again and, if they pass, posts a new request.
+                // The button is only enabled while all fields are filled and no request is
+                // pending; updatePwd still validates the fields before posting.
                 updatePwd();
                 break;
         }
